When an ad in the fallback chain cannot be loaded, the error the listener receives is often useless. An unknown network or ad type, or a missing one, shows up as a bare NullPointerException string. A constructor that throws shows up as an InvocationTargetException with no message. All of these carry the internal-error code. A fallback chain that loops back to an earlier ad is never stopped: it recurses until the app crashes, or it keeps reloading forever. Failures should be reported with messages that say what went wrong. Configuration faults should be marked as invalid requests. A looping chain should end with an error instead.

Today `loadAd` sets `currentAd` and resolves the implementation class through `adViewClass`. It then looks up a constructor that takes a `Context`, builds the instance, registers itself as load listener when it can, and calls `setAd`. Any exception in that block is caught. If the ad has a `fallbackAd`, that fallback is loaded. Otherwise the listener gets an `AdError` with `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `String.valueOf(ex)` as its message. Errors reported later through `adError` follow the same rule, keyed on `currentAd.fallbackAd`.

The first weakness is the unknown network or type. `adViewClass` returns null for it, and the comment in `loadAd` says outright that the null then "throws here". So the error is a NullPointerException from calling `getDeclaredConstructor` on null. Its text speaks of a null method receiver and says nothing about the ad. A null network or type is worse in the same way. `switch` on a null string throws inside `adViewClass` itself, again as a NullPointerException. In every one of these cases the real problem is the ad's configuration. The library is not at fault. Yet the code reported is the internal-error one.

The second weakness is reflection. When the implementation's constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`. That wrapper has no message of its own, so `String.valueOf(ex)` names only the wrapper class, and the real cause never reaches the listener. A missing constructor gives a `NoSuchMethodException` whose text is just a signature. A private or abstract class gives an access or instantiation exception. None of these name the failure in terms of the ad implementation.

The third weakness is a fallback chain that leads back to itself. Suppose A falls back to B and B falls back to A, and both fail at construction. Then `loadAd` calls itself without end. Nothing bounds the depth. The recursion ends in a `StackOverflowError`, and since that is an `Error` and not an `Exception`, the `catch` does not stop it and the app crashes. If the failures instead come through `adError`, the same loop keeps building and loading ads forever. An ad that names itself as its own fallback is the smallest form of this.

I will handle the class lookup before the `try`. `adViewClass` will read the network and type into locals and return null when either is null. A missing value then follows the same path as an unknown one instead of throwing. In `loadAd`, a null class produces an `AdError` with `AdRequest.ERROR_CODE_INVALID_REQUEST`, the domain already used, and a message that names the network and the type. The alternative would be to throw a custom exception from inside the `try` and decode it in the `catch`. That routes a configuration fault through the exception path only to unpick it again, so I prefer the early branch.

Exceptions from the reflective construction and from the implementation's own `setAd` still land in the `catch`. A new private helper turns them into an `AdError`. A `NoSuchMethodException` says the class has no constructor taking a Context. An `InvocationTargetException` with a cause names the class and the cause. An instantiation or access exception names the class and the exception. Anything else keeps `String.valueOf(ex)` exactly as today, so failures thrown from inside `setAd` still read the same. The code stays `ERROR_CODE_INTERNAL_ERROR` for all of these, because they really are faults of an implementation. The full stack trace is still logged first.

The fallback decision now lives in one private method, used by both `loadAd` and the `adError` callback. It takes the ad whose fallback should be followed, the ad to report, and the error. The two ads differ in the callback. Today it follows `currentAd.fallbackAd` but reports `baseAdView.getAd()`, and I keep that split. The method logs the error's code and message, guarding against a null error so that the new log line cannot throw where today a null error simply passes through. It then loads the fallback when there is one that has not yet been tried. Otherwise it reports to the listener when there is one. A null `currentAd` in the callback means there is no fallback, which matches the present `currentAd != null` check.

To stop loops I record every ad that `loadAd` attempts in a set that `setAd` clears before each new request. The set is built over an `IdentityHashMap` rather than a `HashSet`. `CalcioAd` may define equality on its contents, and two distinct ads with equal configuration in one chain must both be tried. Any loop in a finite chain must revisit the same object, so identity is enough to catch every loop. When the next fallback has already been tried, the method logs that the chain ends there. It then reports the current error, so the listener hears of the last real failure.

Take an ad with network "admob", type "native" and no fallback. Today `adViewClass` falls out of the inner switch to the final `return null`. The constructor lookup throws a NullPointerException, and the listener receives code `ERROR_CODE_INTERNAL_ERROR` with that exception's string. After the change the same ad reaches the listener with `ERROR_CODE_INVALID_REQUEST` and the message "No ad implementation for network 'admob' and type 'native'".

For the loop, let A and B both be "admob" and "native", with A falling back to B and B to A. Today the calls run A, B, A, B and so on until the stack overflows. After the change A is tried, then B. B's fallback A is already in the set, so B's invalid-request error is reported to the listener, once. A loop made of asynchronous failures ends the same way. Each `loadAd` adds its ad to the set before the implementation starts loading, and the set is cleared only when `setAd` starts a new request.

Callers will notice two differences. Unknown, null or missing networks and types now carry the invalid-request code instead of the internal-error code. Messages for construction failures read differently. The order of events stays as it is: each failure moves one link down, and only the last error reaches the listener. The comment that says a null class throws becomes false, so it goes, and the chain description moves into the shared method's documentation with the new loop rule added. The imports for `InvocationTargetException`, `Collections`, `IdentityHashMap` and `Set` come with it.

A test should pin down four things. The first is the invalid-request code and the exact message for an unknown type under a known network. The second is the same for a null network. The third is that a constructor throwing a runtime exception yields a message containing that exception. The fourth is that a two-ad loop and a self-referencing ad each end with exactly one `adError` call on the listener and no crash. A test should also check that a second `setAd` with the same chain tries the whole chain again, which proves the set is reset.

@@ -26,6 +26,10 @@
 import com.evdavia.calciolibrary.views.ads.magnite.MagniteBannerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CalcioAdElement implements AdViewLoadListener {
     private static final String TAG = "CalcioAdElement";
@@ -34,6 +38,9 @@
     private IBaseAd baseAd;
     protected CalcioAd ad;
     private CalcioAd currentAd;
+    // Every ad attempted for the current request, compared by identity, so that a fallback chain
+    // leading back to an earlier ad ends instead of looping.
+    private final Set<CalcioAd> triedAds = Collections.newSetFromMap(new IdentityHashMap<CalcioAd, Boolean>());
     AdLoadListener adLoadListener;
     CalcioAdView adView;
 
@@ -51,8 +58,15 @@
         }
 
         String type = ad.getAdType();
-
-        switch (ad.getNetwork()) {
+        String network = ad.getNetwork();
+
+        // A missing network or type would make the switches below throw. It is treated like an
+        // unknown one so that loadAd reports it as a configuration fault.
+        if ((network == null) || (type == null)) {
+            return null;
+        }
+
+        switch (network) {
             case "admob":
                 switch (type) {
                     case "banner":
@@ -101,14 +115,20 @@
         // Recorded before the attempt so that a later adError follows this ad's fallback rather
         // than the first ad's.
         this.currentAd = ad;
+        triedAds.add(ad);
 
         Log.d(TAG, "loadAd: " + ad.getAdId());
 
+        Class viewClass = adViewClass(ad);
+
+        // An unknown network or type leaves nothing to build. That is a fault in the ad's
+        // configuration, so it is reported as an invalid request that names what was asked for.
+        if (viewClass == null) {
+            failOver(ad, ad, new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "No ad implementation for network '" + ad.getNetwork() + "' and type '" + ad.getAdType() + "'", MobileAds.ERROR_DOMAIN));
+            return;
+        }
+
         try {
-            Class viewClass = adViewClass(ad);
-
-            // A null class from an unknown network or type throws here. The exception is caught
-            // below, and the fallback is tried or the listener is told of the failure.
             Constructor<IBaseAd> constructor = viewClass.getDeclaredConstructor(Context.class);
 
             // The chosen class must declare a constructor taking exactly one Context, or the
@@ -127,14 +147,53 @@
         } catch (Exception ex) {
             Log.d(TAG, "setAd: " + Log.getStackTraceString(ex));
 
-            // Each failure moves one link down the chain. For a chain A to B to C where all three
-            // fail, B and then C are tried, and only C's error reaches the listener.
-            if (ad.fallbackAd != null) {
-                loadAd(ad.fallbackAd);
-            } else if (adLoadListener != null) {
-                adLoadListener.adError(ad, new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(ex), MobileAds.ERROR_DOMAIN));
+            failOver(ad, ad, constructionError(viewClass, ex));
+        }
+    }
+
+    /**
+     * Moves past an ad that failed. Each failure moves one link down the chain. For a chain A to
+     * B to C where all three fail, B and then C are tried, and only C's error reaches the
+     * listener, reported for reportedAd. A fallback already tried for this request also ends the
+     * chain, so a chain that leads back to an earlier ad reports instead of looping.
+     */
+    private void failOver(CalcioAd failedAd, CalcioAd reportedAd, AdError error) {
+        Log.d(TAG, "adError: " + ((error != null) ? error.getCode() + ", " + error.getMessage() : "no error"));
+
+        CalcioAd fallback = (failedAd != null) ? failedAd.fallbackAd : null;
+
+        if (fallback != null) {
+            if (!triedAds.contains(fallback)) {
+                loadAd(fallback);
+                return;
             }
-        }
+
+            Log.d(TAG, "adError: fallback " + fallback.getAdId() + " was already tried, ending the chain");
+        }
+
+        if (adLoadListener != null) {
+            adLoadListener.adError(reportedAd, error);
+        }
+    }
+
+    /**
+     * Describes why building or starting an implementation failed. Reflection wraps a throwing
+     * constructor, so the cause is named rather than the bare wrapper.
+     */
+    private AdError constructionError(Class viewClass, Exception ex) {
+        String message;
+
+        if (ex instanceof NoSuchMethodException) {
+            message = viewClass.getName() + " has no constructor taking a Context";
+        } else if ((ex instanceof InvocationTargetException) && (ex.getCause() != null)) {
+            message = viewClass.getName() + " failed to construct: " + ex.getCause();
+        } else if ((ex instanceof InstantiationException) || (ex instanceof IllegalAccessException)) {
+            message = viewClass.getName() + " cannot be instantiated: " + ex;
+        } else {
+            message = String.valueOf(ex);
+        }
+
+        return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -145,11 +204,7 @@
         if (baseAdView != null) {
             // Failures reported after construction follow the same fallback rule as construction
             // failures in loadAd.
-            if (currentAd != null && currentAd.fallbackAd != null) {
-                loadAd(currentAd.fallbackAd);
-            } else if (adLoadListener != null) {
-                adLoadListener.adError(baseAdView.getAd(), error);
-            }
+            failOver(currentAd, baseAdView.getAd(), error);
         }
     }
 
@@ -221,6 +276,9 @@
 
         this.ad = ad;
         this.adLoadListener = adLoadListener;
+
+        // A new request may try every link of its chain again.
+        triedAds.clear();
 
         loadAd(ad);
     }
